The bottom sheet sizing logic is harder to follow than it should be. The small layout is chosen in three separate branches of a nested decision, and the scaled-density-to-pixel arithmetic is written out once per width. Make the choice readable at a glance and keep the conversion in one place, so the two widths cannot drift apart. Every device, fold state and orientation must keep today's width.

`updateDialogSize` answers a simple question, small or medium-large, but takes a winding route. After the pad check it enters a fold-device branch, which splits on whether display remap is disabled, and inside that splits again on `mFoldStatus`. `setSmallDialogSize()` is called in three of those places and each one means the same thing. The real rule is short: a device that is not a pad gets the small sheet if it is not a fold device, if remap is disabled, or if it is folded. Only an unfolded device with remap active gets the larger one.

The second awkwardness is in the two setters. Each contains the full expression that reads `scaledDensity` from the application context's display metrics, multiplies it by a float, adds 0.5 and casts to int. Only the number differs, 418 in one and 562 in the other. Someone adjusting the rounding or the source of the metrics would have to remember both. I put that arithmetic in one small private method taking the units, and leave the choice of 418 or 562 in the setter it belongs to. The explanation of the rounding moves with it.

For the branching I join the three small cases with `||` in the order they are tested now: fold device first, then remap, then fold status. Short-circuiting means the remap query still runs only on fold devices. The tempting further step is to turn the last test into a plain `else`, and I avoid it. `mFoldStatus` can hold something other than `FOLD` or `UNFOLD`, and in that case the present code calls neither setter and leaves the width alone. Keeping the explicit `UNFOLD` check preserves that. I also keep both setters as public methods with their log lines, since merging them into one method with a flag would save little and could disturb other code.

Two examples confirm the equivalence. Take a fold device with remap active, status `UNFOLD` and a `scaledDensity` of 2.75. Today it falls through to the inner `UNFOLD` branch and gets 418 × 2.75 + 0.5 = 1150 px. Afterwards all three small conditions are false, the `UNFOLD` test matches, and the shared method returns the same 1150. Now take an ordinary phone in landscape at the same density. Today it reaches the outer `else` and gets 562 × 2.75 + 0.5 = 1546 px. Afterwards the first small condition is already true and the result is again 1546. In portrait the small setter still passes -1, which never goes through the conversion.

A test should pin the decision as a table: pad, plain phone, fold device with remap disabled, and fold device with remap active in each fold state, including one that is neither folded nor unfolded, where the width must not be set. One fractional density such as 2.75 is worth including for both widths, because it catches a lost 0.5 that a density of 3.0 would hide.

@@ -383,29 +383,28 @@
     public final void updateDialogSize() {
         if (DeviceInfoUtil.isPad()) {
             setMediumLargeDialogSize();
-        } else if (DeviceInfoUtil.isFoldDevice()) {
-            if (DeviceInfoUtil.isFoldRemapDisplayDisabled()) {
-                // 折叠屏禁用了remap的情况，则按小窗处理
-                setSmallDialogSize();
-            } else {
-                if (this.mFoldStatus == FoldState.FOLD) {
-                    setSmallDialogSize();
-                } else if (this.mFoldStatus == FoldState.UNFOLD) {
-                    setMediumLargeDialogSize();
-                }
-            }
-
-        } else {
+        } else if (!DeviceInfoUtil.isFoldDevice()
+                || DeviceInfoUtil.isFoldRemapDisplayDisabled()
+                || mFoldStatus == FoldState.FOLD) {
+            // 折叠屏禁用了remap的情况，则按小窗处理
             setSmallDialogSize();
-        }
+        } else if (mFoldStatus == FoldState.UNFOLD) {
+            setMediumLargeDialogSize();
+        }
+    }
+
+    /**
+     * Converts scaled-density units to pixels, rounded to the nearest pixel. At a scaledDensity
+     * of 3.0, 418 units are 1254 + 0.5, cast to 1254 px.
+     */
+    private int scaledUnitsToPixels(float units) {
+        return (int) ((getApplicationContext().getResources().getDisplayMetrics().scaledDensity * units) + 0.5f);
     }
 
     public final void setMediumLargeDialogSize() {
         UiLog.logDebugTagged("DeviceConnectDialogActivity",
                 "setMediumAndLargeDialogSize, orientation=" + orientation + ", status=" + mFoldStatus);
-        // 418 scaled-density units rounded to pixels. At a scaledDensity of 3.0 that is 1254 +
-        // 0.5, cast to 1254 px.
-        mConnectDialog.setWidth((int) ((getApplicationContext().getResources().getDisplayMetrics().scaledDensity * 418.0f) + 0.5f));
+        mConnectDialog.setWidth(scaledUnitsToPixels(418.0f));
     }
 
     @Override
@@ -447,7 +446,7 @@
         // Landscape uses 562 scaled-density units, e.g. 562 × 3.0 + 0.5 cast to 1686 px. Portrait
         // passes -1, the value of ViewGroup.LayoutParams.MATCH_PARENT, rather than a pixel width.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mConnectDialog.setWidth((int) ((getApplicationContext().getResources().getDisplayMetrics().scaledDensity * 562.0f) + 0.5f));
+            mConnectDialog.setWidth(scaledUnitsToPixels(562.0f));
         } else {
             mConnectDialog.setWidth(-1);
         }
